The store browsing tests cover too little of what a shopper taps. Only the first toy category is ever opened, so a list that opened the same category from every row would pass. No product that arrives with a later page is opened, and the store home's toy page is only counted, never used. After a refresh, only the new first cell is opened. Please cover the second category row, a product from the next page, a category opened from the store home, and a product that a refresh has moved, each shown once and opening itself.

The tests here drive the store from the outside: open home, go to the toy tab, click a category row, read what the next screen shows. The helper that does this, toyCategory, is fixed to adapter position 1. Every test built on it therefore lands in the same category, and the rule in the class comment, that a row opens its products and no others, is only ever checked for one row.

That matters because the likeliest fault in such a list is a wrong index. Suppose every row opened the first category. Clicking position 1 still shows 彩虹积木 and 木质串珠, and 宝宝认知绘本 stays absent, so the present assertions hold. With a case for position 2, the same fault puts 彩虹积木 on the screen where I assert it must not be, and the test fails.

Paging has a similar gap. The first test confirms that 木质串珠 appears, and the class comment says products come two a page with the next page loaded as the list ends. Nothing clicks a product from that later page. If a cell looked its product up in the latest page instead of in the whole list, the text on screen would be right and the opened product wrong. Only a click on 木质串珠, followed by a look at the product in the intent, catches that.

The refresh test already opens adapter position 1 after 新到积木 comes in, which is the right check for a stale first cell, and I keep it exactly as it is. What it misses is the cell that moved. 彩虹积木 was first and has to make room. If a refresh put the new page in front of the old entries without clearing them, position 1 would still be 新到积木 and the test would pass, while 彩虹积木 stood in the grid twice. Looking that product up by name and expecting one cell gives 2 against an expected 1 under that fault.

The store home test stops at an item count of 3. That shows the banner and the categories have reached the adapter, but not that a category row there leads anywhere. The natural end of that path is to open a category and see its products, as on home.

The obstacle in both the second-row case and the store home case is layout. findViewHolderForAdapterPosition returns null for a row that has no view, and a list in a small test window probably creates only the first rows. Calling it with 2, or on the store home's toy list, could then fail with a null pointer that says nothing about the store. So I measure and lay out the list at a fixed, generous 1080 by 10000 before looking a row up. Both dimensions are exact, so the list manager fills that height and every one of the few rows gets a view.

I considered scrolling to the row instead. scrollToPosition only requests a layout, so the test would then have to wait for a pass to happen, and what it waits for depends on how the test environment runs layouts. A direct measure and layout is synchronous and leaves nothing to time. It changes only the list the test is holding, and the click follows at once, before any parent can lay it out again.

To share this, I split the existing helper by its two jobs. toyTab sets up home, opens the toy tab, waits for 益智玩具 and returns home. openCategory takes any screen with a toy page and a row number, lays the list out, clicks and returns the next activity. toyCategory keeps its name and meaning and becomes row 1 of the toy tab, so its callers read as before. openCategory takes a FragmentActivity because that is what page asks for, and the store test already casts the store home to one.

For the second category I do not want to hard-code a product name. 宝宝认知绘本 is probably one of its products, since the first test uses it as the outsider, but these lines do not prove it. The new case therefore waits until any product name from the server's own list is on the screen, then asserts that neither 彩虹积木 nor 木质串珠 is. Waiting for some product first is essential, because an empty screen would satisfy both negative assertions without meaning anything.

That wait reads data.list("products") and looks at product_name, the same table and key the refresh test already writes. I treat the elements as plain maps and turn the name into a string, so the helper relies on little about the exact types. The case does assume the second toy category has at least one product on the server; that still has to be checked against the data, and if it had none the wait would never be satisfied instead of passing quietly.

For cells I look up by name, not by position. Where 木质串珠 sits depends on the page size and on whatever else the category contains, and a number there would be a guess that breaks when the server's data grows. assertOpens walks the adapter positions, keeps the laid-out cells whose texts contain the name, requires exactly one, clicks it and compares product_name in the intent with the same name. The one-cell check uses the name as its message, so a failure says which product was missing or doubled.

The refresh test needs some care with order. The click on position 1 is consumed by nextIntent before 彩虹积木 is clicked, so the second comparison reads its own intent and not the first one. Both clicks stay inside the try, so the finally block still removes the added toy from the shared data whatever fails. I do not wait for the later page again after the refresh, because with two products a page 新到积木 and 彩虹积木 should arrive together.

In the store home case I open row 1, check that the screen is ClapStoreClassificationActivity and wait for 彩虹积木. Row 1 should be the same first toy category as on home, since page picks both lists by the same product_type_big argument and the present test already expects a banner with toy categories there. That expectation is what the new case pins down; if the store home ordered its categories differently, this is where it would show.

Everything stays in this test class and none of the present assertions is loosened. The new imports are View and three standard collection types. The class comment has to grow a little too, because it lists what is covered and would otherwise leave out the cells and the store home's own categories.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import clapserver.ClapData;
@@ -33,7 +37,8 @@
 
 /**
  * The home's store tabs: a category row opens its products and no others, two a page, the next
- * page loaded as the list ends; the course tab's banner opens the store home.
+ * page loaded as the list ends; a cell opens the product it shows; the course tab's banner opens
+ * the store home, whose category rows open their products too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBrowseTest {
@@ -49,8 +54,8 @@
         return rows;
     }
 
-    /** Opens the first toy category from the toy tab of home. */
-    private static Activity toyCategory() throws Exception {
+    /** Home with its toy tab open and the toy categories listed. */
+    private static FragmentActivity toyTab() throws Exception {
         StandIn.server();
         final ClapHamburgerActivity home = Robolectric.buildActivity(ClapHamburgerActivity.class).setup().get();
         BottomNavigationView tabs = (BottomNavigationView) home.findViewById(R.id.bottomNavigationView);
@@ -60,8 +65,49 @@
                 return ClapStart.texts(home.getWindow().getDecorView()).contains("益智玩具");
             }
         });
-        page(home, "1").findViewHolderForAdapterPosition(1).itemView.performClick();
-        return ClapStart.next(home);
+        return home;
+    }
+
+    /** Opens the category in a row of the toy page, laid out tall here so that every row has a view. */
+    private static Activity openCategory(FragmentActivity from, int row) throws Exception {
+        RecyclerView rows = page(from, "1");
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 10000);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return ClapStart.next(from);
+    }
+
+    /** Opens the first toy category from the toy tab of home. */
+    private static Activity toyCategory() throws Exception {
+        return openCategory(toyTab(), 1);
+    }
+
+    /** Whether the category shows any product of the server yet. */
+    private static boolean showsAProduct(Activity category, ClapData data) throws Exception {
+        for (Object product : data.list("products")) {
+            String name = String.valueOf(((Map<?, ?>) product).get("product_name"));
+            if (ClapStart.texts(category.getWindow().getDecorView()).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that one cell of the category shows the named product, and that it opens this product. */
+    private static void assertOpens(Activity category, String name) throws Exception {
+        RecyclerView grid = (RecyclerView) category.findViewById(R.id.recyclerView);
+        List<View> cells = new ArrayList<View>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            if (cell != null && ClapStart.texts(cell.itemView).contains(name)) {
+                cells.add(cell.itemView);
+            }
+        }
+        assertEquals(name, 1, cells.size());
+        cells.get(0).performClick();
+        Intent open = ClapStart.nextIntent(category);
+        assertEquals(name, ((ClapStoreBean) open.getSerializableExtra("product")).product_name);
     }
 
     @Test
@@ -76,6 +122,28 @@
         });
         assertTrue(ClapStart.texts(category.getWindow().getDecorView()).contains("彩虹积木"));
         assertFalse(ClapStart.texts(category.getWindow().getDecorView()).contains("宝宝认知绘本"));
+    }
+
+    @Test
+    public void theSecondCategoryRowOpensOnlyItsOwnProducts() throws Exception {
+        final ClapData data = StandIn.server().data;
+        final Activity category = openCategory(toyTab(), 2);
+
+        assertEquals(ClapStoreClassificationActivity.class, category.getClass());
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return showsAProduct(category, data);
+            }
+        });
+        assertFalse(ClapStart.texts(category.getWindow().getDecorView()).contains("彩虹积木"));
+        assertFalse(ClapStart.texts(category.getWindow().getDecorView()).contains("木质串珠"));
+    }
+
+    @Test
+    public void aCellOfTheNextPageOpensTheProductItShows() throws Exception {
+        Activity category = toyCategory();
+        ClapStart.listed(category, "木质串珠");
+        assertOpens(category, "木质串珠");
     }
 
     @Test
@@ -104,6 +172,10 @@
                 return toys.getAdapter() != null && toys.getAdapter().getItemCount() == 3;
             }
         });
+        // A category row opens its products from here as it does from home.
+        Activity category = openCategory((FragmentActivity) store, 1);
+        assertEquals(ClapStoreClassificationActivity.class, category.getClass());
+        ClapStart.listed(category, "彩虹积木");
     }
 
     @Test
@@ -126,6 +198,8 @@
             grid.findViewHolderForAdapterPosition(1).itemView.performClick();
             Intent open = ClapStart.nextIntent(category);
             assertEquals("新到积木", ((ClapStoreBean) open.getSerializableExtra("product")).product_name);
+            // The toy that was first has moved on by one; it is there once and still opens itself.
+            assertOpens(category, "彩虹积木");
         } finally {
             data.list("products").remove(added);
         }
